The forgotten-password tests check each step only once. The PIN test stops after one refusal, so a retry counter stuck at 1 would pass. The checks on what reaches the backend are satisfied by a single matching request, so a request sent twice goes unnoticed. Nothing covers two new passwords that differ, or a control number filled in after the empty-field warning. Please extend the tests to cover repeated refusals, corrected input, differing passwords and the number of requests each step sends, and keep every existing check. A mistake in this flow locks people out of their accounts.

I start with what the tests prove today. The main test asks whether any recorded request matches the identification path, then takes the first request for the PIN path and the first for the reset path and reads their bodies. Each of those checks asks whether something exists. None of them asks how many times it happened, although for a password reset the number of calls matters about as much as their content.

A concrete example shows the gap. Suppose one press on the PIN screen sends two requests, both carrying 482913. The present lines take the first match with findFirst, read VerificationCode, get 482913 and pass. With a count beside the body check, the same run gives 2 where 1 is expected, and the test fails at the step that misbehaves. The same reasoning holds for the identification request, where anyMatch is just as content with two matches as with one.

The retry counter has a similar weakness. The refused PIN test submits 000000, reads the dialog text and compares tv_reintentos with signup_pin_intentos formatted with 1. A screen that writes a constant 1 after every refusal satisfies that completely. If I submit a second PIN, 111111, and expect the label formatted with 2, the constant 1 never matches and the test fails. One refusal shows that the label is set, and only a second one shows that it counts.

To submit a second PIN on the same screen I have to separate building the screen from filling it in. At present typePin does both, so calling it twice gives two activities, each probably with its own counter. I move the filling and the press into submitPin and let typePin call it after the build. Callers of typePin still pass an intent and a PIN and still get the screen back, so the main test can go on using it as it does now.

The second refusal also raises a timing question. The dialog text is the same both times, so reading the dialog straight after the second press could probably pick up the first one while the second answer is still on its way. I therefore wait for the label itself to show the value for 2, using AppHost.await as the captcha case already does, and only then read the dialog. After that I check that two PIN requests were recorded and that the second one carries 111111, so a screen that resends the old PIN is caught as well.

For the requests I want two small helpers, and no more stream expressions repeated in every test. One counts the requests for an exact path, the other returns the body of the request at a given index for that path. The index is needed because the second PIN is at position 1, and findFirst alone can only ever reach position 0. I have the body helper fail when the request is absent, just as the present findFirst().get() does. The three paths become constants, since the main test and the refusal cases now share them and a typing slip in a count expected to be zero would go unseen.

The count is stricter than the checks it stands in for, so nothing is lost. One match for the identification path implies that some request matches it, which is all the present assertion says. The PIN and reset bodies are still compared field by field, with ControlNumber and Password both read from the reset request. I leave the contains check in the empty control number case alone, because there the path would not contain 12345 and an exact comparison would prove nothing.

The captcha case gains the most from one extra line. It already presses Continue four times and expects the last press to stop at the message Ingrese un código valido. What it leaves open is whether the form also sends the data that fourth time. Three refusals mean three identification requests, so I expect exactly 3 after the message has appeared. A form that shows the warning and sends anyway would probably bring that to 4.

The empty control number case ends once the warning is shown and no request is recorded. I add that no other screen is started, and I want a neighbouring case for what a person does next, which is to type the number and press Continue again. The identify helper already returns the binding, so the new case sets etNcontrol to 12345, presses once more and expects the next screen's intent to carry ControlNumber 12345, with a single identification request recorded. That guards against a screen that stays blocked after its first validation failure.

Differing new passwords are not covered anywhere in the cases I am working on, and they are the one mistake the second field exists to catch. I do not know what the change screen shows in that situation, so the test should not claim a particular message. It can claim what matters: no other screen starts and no reset request goes out. I expect the screen to refuse the pair already, but that still has to be checked when the test is run.

An assertion that nothing was sent is weak if it runs right after the press, because the request probably leaves on another thread and could arrive later. To give it weight I open a second change screen on the same backend, with matching passwords. The first screen gets Nueva#2025 and Nueva#2026, the second gets Nueva#2026 twice. If the first screen had sent its pair, the first recorded body would most likely hold Nueva#2025, or the count would reach 2. The test expects Nueva#2026 in the first body and a count of 1, so a late request is much more likely to be noticed.

I consider correcting the field on the same screen, which is closer to real use. It depends on whether the shared type step replaces the text or appends to it, and the answer would have to be confirmed first. A fresh screen avoids that question and keeps the case about the mismatch. The control number case can stay on one screen because it uses setText directly, and setText replaces what is there.

With this case the change screen is built and filled in four places, so the build, the two type calls and the press belong in one helper that takes the intent and both passwords. The intents that start a screen directly differ only in their class, and all carry ControlNumber 12345, so they also come from one place. The main test keeps using the intent that the PIN screen really produces, since a hand-made one there would stop proving the handover between the two screens.

The refused new password case keeps its message, its missing LoaderDialog and its check that no screen follows. I add that exactly one reset request was recorded, which ties the message to a refusal by the backend and rules out a local validation that happens to use the same text. The description at the top of the class also has to follow, because the cases now cover warnings and request counts and the two new ones rest on the accepting data set. Everything stays within the test class, so the screens themselves behave as before.

@@ -2,10 +2,11 @@
  * Walks the forgotten-password flow. resetScreen starts from IngresoActivity's forgot link and
  * builds ResetPwdActivity from the intent that link starts. identify fills the control number and
  * birth-date fields and presses Continue, and typePin builds PinVerifyForgetPassActivity from a
- * given intent and submits a PIN. The main test chains identification, PIN and new password,
- * checks each request body and ends back at sign-in. The other tests run against the refused data
- * set, most of them starting mid-flow from hand-made intents, to check the dialogs, the retry
- * counter, the captcha and the loader.
+ * given intent and submits a PIN. typeNewPassword does the same for ChangePassForgetActivity, and
+ * midFlow makes the intents that start either screen directly. The main test chains
+ * identification, PIN and new password, checks how often each request is sent and what it
+ * carries, and ends back at sign-in. The other tests check the warnings, the refusals, the retry
+ * counter, the captcha and the loader, against the accepting or the refused data set.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_resetpwd;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
 
+    private static final String IDENTIFY_PATH = "/apiUpgrade/users/12345/1990-03-07/validarUsuarioReinicioPassword";
+    private static final String PIN_PATH = "/apiUpgrade/auth/validatePinResetPassword";
+    private static final String RESET_PATH = "/apiUpgrade/auth/resetPassword";
+
     private static ResetPwdActivity resetScreen() {
         // Runs before the sign-in screen is built; the tests that skip resetScreen call appStarted
         // themselves.
@@ -76,10 +81,41 @@
 
     private static PinVerifyForgetPassActivity typePin(Intent toPin, String pin) {
         PinVerifyForgetPassActivity screen = Robolectric.buildActivity(PinVerifyForgetPassActivity.class, toPin).setup().get();
+        submitPin(screen, pin);
+        return screen;
+    }
+
+    private static void submitPin(PinVerifyForgetPassActivity screen, String pin) {
         ActivityPinVerifyForgetPassBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.et_input_pin));
         form.etInputPin.setText(pin);
         form.btnValidated.performClick();
+    }
+
+    private static ChangePassForgetActivity typeNewPassword(Intent toChange, String password, String confirmation)
+            throws Exception {
+        ChangePassForgetActivity screen = Robolectric.buildActivity(ChangePassForgetActivity.class, toChange).setup().get();
+        ActivityChangePassForgetBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_continuar));
+        type(form.etNewpassword, password);
+        type(form.etConfirmPassword, confirmation);
+        form.btnContinuar.performClick();
         return screen;
+    }
+
+    private static Intent midFlow(Class<?> screen) {
+        // The intent carries only ControlNumber, so a test can start straight on the PIN or the
+        // change screen and skip the steps before it.
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
+                .putExtra("ControlNumber", "12345");
+    }
+
+    private static long timesSent(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    private static JSONObject bodySent(BackendServer backend, String path, int index) throws Exception {
+        // Index 0 is the first request recorded for the path.
+        return new JSONObject(backend.requests().stream()
+                .filter(r -> r.path().equals(path)).skip(index).findFirst().get().body());
     }
 
     @Test
@@ -93,26 +129,20 @@
         // The control number is passed on under ControlNumber, the same key the later tests put on
         // their hand-made intents for the PIN and change screens.
         assertEquals("12345", toPin.getStringExtra("ControlNumber"));
-        assertTrue(backend.requests().stream().anyMatch(r ->
-                r.path().equals("/apiUpgrade/users/12345/1990-03-07/validarUsuarioReinicioPassword")));
+        assertEquals(1, timesSent(backend, IDENTIFY_PATH));
         PinVerifyForgetPassActivity pin = typePin(toPin, "482913");
 
         Intent toChange = nextScreen(pin);
         assertEquals(ChangePassForgetActivity.class.getName(), toChange.getComponent().getClassName());
-        JSONObject pinSent = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/auth/validatePinResetPassword")).findFirst().get().body());
-        assertEquals("482913", pinSent.getString("VerificationCode"));
-        ChangePassForgetActivity change = Robolectric.buildActivity(ChangePassForgetActivity.class, toChange).setup().get();
-        ActivityChangePassForgetBinding form = DataBindingUtil.findBinding(change.findViewById(R.id.btn_continuar));
-        type(form.etNewpassword, "Nueva#2025");
-        type(form.etConfirmPassword, "Nueva#2025");
-        form.btnContinuar.performClick();
+        assertEquals(1, timesSent(backend, PIN_PATH));
+        assertEquals("482913", bodySent(backend, PIN_PATH, 0).getString("VerificationCode"));
+        ChangePassForgetActivity change = typeNewPassword(toChange, "Nueva#2025", "Nueva#2025");
 
         // The success dialog appears after the reset request is answered, so that request's body
         // can be read here.
         AlertDialog done = dialog();
-        JSONObject sent = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/auth/resetPassword")).findFirst().get().body());
+        assertEquals(1, timesSent(backend, RESET_PATH));
+        JSONObject sent = bodySent(backend, RESET_PATH, 0);
         assertEquals("12345", sent.getString("ControlNumber"));
         assertEquals("Nueva#2025", sent.getString("Password"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +174,8 @@
         form.btnContinuar.performClick();
         // With the captcha answer left empty, Continue now stops at a local validation message.
         assertEquals("Ingrese un código valido", dialogText());
+        // Only the three refused attempts reached the backend.
+        assertEquals(3, timesSent(backend, IDENTIFY_PATH));
     }
 
     @Test
@@ -156,41 +188,75 @@
         // The empty control number is rejected before any request, so no
         // validarUsuarioReinicioPassword call is recorded.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path().contains("validarUsuarioReinicioPassword")));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void controlNumberFilledInAfterTheWarningLeadsToThePin() throws Exception {
+        BackendServer backend = AppHost.backend("account");
+        ResetPwdActivity reset = resetScreen();
+        YsvwUiResetpwdBinding form = identify(reset, "");
+        assertEquals("Por favor ingrese un número de control válido.", dialogText());
+
+        form.etNcontrol.setText("12345");
+        form.btnContinuar.performClick();
+        assertEquals("12345", nextScreen(reset).getStringExtra("ControlNumber"));
+        assertEquals(1, timesSent(backend, IDENTIFY_PATH));
     }
 
     @Test
     public void refusedNewPasswordTakesTheLoaderAwayAndSaysSo() throws Exception {
-        AppHost.backend("account-refused");
-        AccountSteps.appStarted();
-        // The intent carries only ControlNumber, so the test starts straight on the change screen
-        // and skips identification and the PIN.
-        Intent toChange = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePassForgetActivity.class)
-                .putExtra("ControlNumber", "12345");
-        ChangePassForgetActivity change = Robolectric.buildActivity(ChangePassForgetActivity.class, toChange).setup().get();
-        ActivityChangePassForgetBinding form = DataBindingUtil.findBinding(change.findViewById(R.id.btn_continuar));
-        type(form.etNewpassword, "Nueva#2025");
-        type(form.etConfirmPassword, "Nueva#2025");
-        form.btnContinuar.performClick();
+        BackendServer backend = AppHost.backend("account-refused");
+        AccountSteps.appStarted();
+        ChangePassForgetActivity change =
+                typeNewPassword(midFlow(ChangePassForgetActivity.class), "Nueva#2025", "Nueva#2025");
 
         assertEquals("No fue posible actualizar la contraseña, intente nuevamente", dialogText());
         // The loader fragment has to be gone after the failure; a LoaderDialog left behind would
         // cover the screen.
         assertNull(change.getSupportFragmentManager().findFragmentByTag("LoaderDialog"));
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The message answers a refusal by the backend, not a local validation.
+        assertEquals(1, timesSent(backend, RESET_PATH));
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSent() throws Exception {
+        BackendServer backend = AppHost.backend("account");
+        AccountSteps.appStarted();
+        ChangePassForgetActivity differing =
+                typeNewPassword(midFlow(ChangePassForgetActivity.class), "Nueva#2025", "Nueva#2026");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(differing).getNextStartedActivity());
+        assertEquals(0, timesSent(backend, RESET_PATH));
+
+        // A request from the first screen could still be on its way. The matching pair typed on a
+        // second screen has to be the first and only one recorded.
+        typeNewPassword(midFlow(ChangePassForgetActivity.class), "Nueva#2026", "Nueva#2026");
+        AppHost.await("the matching password sent", () -> timesSent(backend, RESET_PATH) > 0);
+        assertEquals("Nueva#2026", bodySent(backend, RESET_PATH, 0).getString("Password"));
+        assertEquals(1, timesSent(backend, RESET_PATH));
     }
 
     @Test
     public void refusedPinIsCountedWithTheBackEndText() throws Exception {
-        AppHost.backend("account-refused");
-        AccountSteps.appStarted();
-        Intent toPin = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PinVerifyForgetPassActivity.class)
-                .putExtra("ControlNumber", "12345");
-        PinVerifyForgetPassActivity pin = typePin(toPin, "000000");
+        BackendServer backend = AppHost.backend("account-refused");
+        AccountSteps.appStarted();
+        PinVerifyForgetPassActivity pin = typePin(midFlow(PinVerifyForgetPassActivity.class), "000000");
 
         assertEquals("El PIN no es válido.", dialogText());
         // The retry label is formatted with 1 after the first refused PIN.
-        assertEquals(pin.getString(R.string.signup_pin_intentos, 1),
-                ((android.widget.TextView) pin.findViewById(R.id.tv_reintentos)).getText().toString());
+        android.widget.TextView retries = pin.findViewById(R.id.tv_reintentos);
+        assertEquals(pin.getString(R.string.signup_pin_intentos, 1), retries.getText().toString());
         assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // Both refusals have the same text, so the label tells when the second one is in.
+        submitPin(pin, "111111");
+        String second = pin.getString(R.string.signup_pin_intentos, 2);
+        AppHost.await("the second refused PIN counted", () -> second.equals(retries.getText().toString()));
+        assertEquals("El PIN no es válido.", dialogText());
+        assertEquals(2, timesSent(backend, PIN_PATH));
+        assertEquals("111111", bodySent(backend, PIN_PATH, 1).getString("VerificationCode"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
     }
 }
